The changed-mobile test looks for the change record and its flag separately anywhere in the listed results, so a wrong flag on the record goes unnoticed when another listed row carries the expected one. The flag should be verified on the very record of the tested change.

After mobile_search runs, changedMobileIsRecordedAndListed turns the List attribute into a string and asks two independent questions of it: does it contain the MB_P1 columns with the old and new numbers, and does it contain FLAG=2. Nothing ties the second answer to the first. The flag is part of what the change record says, so the test means to check one row, but it really checks the whole listing.

Take a listing of [{UUID=MB_P1, CNAME=MB人员, OLDTEL=13966660001, NEWTEL=13966660002, FLAG=1}, {UUID=X, FLAG=2}]. Both present assertions hold, although the record under test has flag 1. With the new lines the text examined is only the part between the braces of the first row, which holds FLAG=1, so the flag assertion fails as it should. If that first row has FLAG=2, the test passes whatever the other rows hold.

I cut the row out of the printed list instead of extending the expected text with the flag, because the lines do not say where FLAG stands among the columns or what may lie between it and NEWTEL. Casting the attribute to a list of maps would be another way, but it would commit the test to element types that it does not rely on today. The name=value text suggests that each row is a map printed in braces, which is probably so and is the one thing the new helper depends on; a brace inside a column value would upset it, but the values here have none.

The row is located by the full column text, not just by MB_P1, so a second log entry for the same person cannot be picked by mistake. The existing check that this text is present has to survive, so the helper asserts it before cutting and puts the listing into the failure message. The flag is still matched as contained text, so FLAG=20 on the right row would pass as it does now; I leave that alone, since the fault is about which row is read.

@@ -40,6 +40,16 @@
 		return resp.getContentAsString();
 	}
 
+	/**
+	 * Cuts the one row holding the given columns out of a printed list of rows, each row printed as
+	 * {NAME=value, ...}. Fails if no row holds them.
+	 */
+	private String rowWith(String columns, String rows) {
+		int at = rows.indexOf(columns);
+		assertTrue("no row with " + columns + " in " + rows, at >= 0);
+		return rows.substring(rows.lastIndexOf('{', at) + 1, rows.indexOf('}', at));
+	}
+
 	@Test
 	public void changedMobileIsRecordedAndListed() throws Exception {
 		update("INSERT INTO PUB_PERSON (PERSON_ID, CNAME, MOBILE, PERSON_STATUS) VALUES ('MB_P1', 'MB人员', '13966660001', '1')");
@@ -51,8 +61,10 @@
 		// person name.
 		request.setParameter("S_NAME", "MB人员");
 		assertEquals("success", execute("/shortinfo/mobile_search.action"));
-		assertTrue(request.getAttribute("List").toString().contains("UUID=MB_P1, CNAME=MB人员, OLDTEL=13966660001, NEWTEL=13966660002"));
-		assertTrue(request.getAttribute("List").toString().contains("FLAG=2"));
+		// The flag must stand in the row of this very change, not just somewhere in the list.
+		String row = rowWith("UUID=MB_P1, CNAME=MB人员, OLDTEL=13966660001, NEWTEL=13966660002",
+				request.getAttribute("List").toString());
+		assertTrue(row, row.contains("FLAG=2"));
 	}
 
 	@Test
